The shadow behind the round view does not appear in the place reserved for it. The filled circle is shadowRadius smaller than the shadow circle, but the gradient is already fully transparent shadowRadius away from the centre, so at ordinary sizes the filled circle covers all of it. In a view that is not square the gradient is also off centre. The shadow should be darkest at the edge of the filled circle, fade out at the outer edge and share the circles' centre. A shadow radius of zero should mean no shadow, not an error. The filled circle must keep its size and position.

The shape paints two circles around the middle of the view. The outer one has half the view width as its radius and uses shadowPaint. The inner one is shadowRadius smaller and uses the caller's paint. Whatever shadow a user can see has to sit in the ring between them, because the filled circle is drawn second and hides everything inside its own edge.

The gradient does not match that layout. updateShader passes view.shadowRadius as the gradient's radius, so the color goes from translucent black at the centre to transparent only shadowRadius pixels out, and CLAMP keeps it transparent from there on. The value is meant as the width of the ring, but here it acts as a distance from the middle. Unless the view is so narrow that the filled circle is smaller than shadowRadius, the dark part lies wholly under the fill.

Take a square view of width 54 with shadowRadius 7. The circles have radii 27 and 20, so the ring runs from 20 to 27 pixels out. The present gradient reaches zero alpha at 7, and the whole ring is painted with nothing. With the new stops the color stays at 0x3d000000 out to 20/27 of a gradient of radius 27, then falls to transparent at 27. Halfway across the ring, at 23.5 pixels, the alpha is about half of 0x3d, which is the soft edge the class is there to give.

The second fault is the centre. updateShader knows only a width and uses half of it for both coordinates, while draw puts the circles at half the height vertically. With a width of 54 and a height of 80 the circles are centred on (27, 40) but the gradient on (27, 27). That hardly matters while the gradient is hidden, but once the fade covers a ring 7 pixels wide, a 13 pixel offset would make the shadow heavy on one side and missing on the other. So the two faults belong together, and onResize, which already receives the height, has to pass it on.

The simplest idea is to swap the gradient radius for half the width and keep the two colors evenly spread. That would put something in the ring, but only the weak tail: at 20 of 27 pixels the alpha is already down to about a quarter of its full value, and how dark the edge looks would change with the size of the view. Three colors with explicit stops hold the full color up to the edge of the fill and use the entire fade where it can be seen. The darkest color then appears twice, so it gets a name instead of a repeated literal.

I want the gradient and the drawing to work from the same numbers, so the outer and inner radius each get a small private helper that both places call. I keep the whole-pixel halving. A width of 55 gives a centre and outer radius of 27 in draw today and also a gradient centre of 27.0, so the two already agree there. Moving to 27.5 would shift and enlarge the filled circle by half a pixel, which is no part of this problem.

The constructor needs care. It builds a first shader from the shape's rect before any bounds have arrived, so the width is probably 0 at that point. Today that is harmless, since the gradient radius is shadowRadius. Once the radius comes from the width it would be 0, and RadialGradient throws an IllegalArgumentException for a radius that is not positive. I therefore hold the gradient radius at 1 or more. Skipping the shader for empty bounds would also avoid the exception, but it would leave the public shader field null after construction, where it is set today.

A very narrow view is the other end. With width 10 and shadowRadius 7 the inner radius comes out as -2 today, and drawCircle draws nothing for a radius that is not positive. The helper limits it to 0, which gives the same empty result and also keeps the middle stop from going below 0. The shadow then fades from the centre across all 5 pixels. A shadowRadius of 0 currently makes the gradient constructor throw. Under the new lines it gives a fill as large as the outer circle and no visible shadow, which is what zero ought to mean.

CircleImageView creates the shape with itself and its shadowRadius, and that constructor stays as it is. The public updateShader that takes one width also stays, and treats the bounds as square, which is the centre it uses today. What still has to be checked is whether the paint handed to draw carries a shadow of its own. If it does, the two would add up and the edge would look darker than before.

A test should render into a bitmap. For 54 by 54 with shadowRadius 7 it should find translucent black just outside 20 pixels from the centre and nearly nothing just inside 27. For 54 by 80 the ring should have matching alpha above and below (27, 40). It should also pin down that construction with empty bounds does not throw and leaves a shader set, that a shadowRadius of 0 is accepted, and that the filled circle covers the same pixels for widths 54 and 55 as it does now.

@@ -10,14 +10,21 @@
 /**
  * Oval shape, used by CircleImageView below API 21, that paints a radial-gradient shadow disc and
  * then a filled circle inside it. Both circles are sized from the owning view's width, not from
- * the shape's own bounds. The shader is built in the constructor and rebuilt on every resize. draw
- * reads the view's current size and its shadowRadius, so the view and this shape must share that
- * value.
+ * the shape's own bounds. Only the ring between the two circles shows any shadow, so the gradient
+ * fades across that ring. The shader is built in the constructor and rebuilt on every resize, from
+ * the shape's bounds. draw reads the view's current size and its shadowRadius, so the view and
+ * this shape must share that value.
  */
 public class ShadowShape extends OvalShape {
 
     /**
-     * The RadialGradient used to draw the shadow.
+     * Color of the shadow where it is darkest, at the edge of the filled circle.
+     */
+    private static final int SHADOW_COLOR = 0x3d000000;
+
+    /**
+     * The RadialGradient used to draw the shadow, centred on the circles and transparent at the
+     * outer one's edge.
      */
     public RadialGradient shader;
 
@@ -35,19 +42,27 @@
     public ShadowShape(CircleImageView view, int shadowRadius) {
         this.view = view;
         view.shadowRadius = shadowRadius;
-        // Builds a first shader from the shape's current rect width; onResize replaces it when new
+        // Builds a first shader from the shape's current rect; onResize replaces it when new
         // bounds arrive.
-        updateShader((int) rect().width());
+        updateShader((int) rect().width(), (int) rect().height());
     }
 
     public final void updateShader(int width) {
-        // width / 2 is integer division done before the float conversion, so a width of 55 gives a
-        // centre of 27.0, not 27.5.
-        float center = width / 2;
-        // The gradient runs from translucent black at the centre to transparent at shadowRadius
-        // and is clamped beyond that. With two colors and null positions, the colors are spread
-        // evenly.
-        shader = new RadialGradient(center, center, view.shadowRadius, new int[]{0x3d000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        updateShader(width, width);
+    }
+
+    // Builds the gradient for bounds of the given size, centred where draw centres the circles.
+    private void updateShader(int width, int height) {
+        // RadialGradient rejects a radius of zero, which empty bounds would give, so the radius is
+        // at least 1.
+        float gradientRadius = Math.max(outerRadius(width), 1);
+        // Full color up to the edge of the filled circle, then a fade to transparent at the outer
+        // edge.
+        int[] colors = {SHADOW_COLOR, SHADOW_COLOR, Color.TRANSPARENT};
+        float[] stops = {0, innerRadius(width) / gradientRadius, 1};
+        // The halves are integer divisions, as in draw, so a width of 55 gives a centre of 27.0,
+        // not 27.5.
+        shader = new RadialGradient(width / 2, height / 2, gradientRadius, colors, stops, Shader.TileMode.CLAMP);
         shadowPaint.setShader(shader);
     }
 
@@ -55,19 +70,30 @@
     public void draw(Canvas canvas, Paint paint) {
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
-        // The outer circle, of radius half the view width, carries the shadow; the inner circle is
-        // shadowRadius smaller and uses the caller's paint. Width 54 with shadowRadius 7 gives
+        // The outer circle carries the shadow; the inner circle covers its middle with the
+        // caller's paint and leaves a ring of shadowRadius. Width 54 with shadowRadius 7 gives
         // radii 27 and 20. Only the width sets the radius, so a non-square view gets a circle
         // sized to its width.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - view.shadowRadius, paint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius(viewWidth), shadowPaint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius(viewWidth), paint);
     }
 
     @Override
     public void onResize(float width, float height) {
         super.onResize(width, height);
-        // Rebuilds the shader for the new width so the gradient centre follows the bounds.
-        updateShader((int) width);
+        // Rebuilds the shader for the new size so the gradient follows the bounds both ways.
+        updateShader((int) width, (int) height);
+    }
+
+    // Radius of the shadow circle: half the width, in whole pixels.
+    private static int outerRadius(int width) {
+        return width / 2;
+    }
+
+    // Radius of the filled circle, shadowRadius smaller than the shadow circle. Never negative, so
+    // a width too small for the shadow leaves no filled circle.
+    private float innerRadius(int width) {
+        return Math.max(outerRadius(width) - view.shadowRadius, 0);
     }
 
     // Unmasks a string encoded with a position-dependent XOR key.
